A keyed group in the flow layout can emit several items. Today the whole group silently disappears when its items together are wider than the layout or outnumber `maxSize`, even if each item would fit. It also disappears when the items' heights added together exceed the remaining height, although they sit side by side.

Such a group should continue on the following lines, and a line's height need should be that of its tallest item. If the lines or height cannot hold the whole group, leave all of it out and keep trying later groups, as now. A group that fits on one line must stay together and can be refused like any other.

The present code treats a keyed group as one indivisible block. It adds up the widths of all placeables into `mainAxisSize` and then requires `mainAxisSize <= maxWidth`, `crossAxisSize <= remainingSize.element` and `placeables.size <= maxSize`. When any of the three fails, the comment above the condition says that the group is left out and true is returned. The caller therefore gets no sign that something is missing, and several chips emitted under one key vanish together.

The height test has a second problem. `crossAxisSize` is built with `+=`, so two items of height 30 count as 60, although their widths are added as if they stood next to each other. The charge for a closed line uses `maxCrossAxisSize(currentLine.element)`, which by its name is probably the tallest item of the line. The demand of a group and the charge for a line thus follow different rules, and a group of several items can be rejected for height that it would never use.

Two examples show this. Take a `maxWidth` of 100, a `spacing` of 8, a `lineSpacing` of 4, a `maxSize` of 5, a `maxLineCount` of 3, a height budget of 100 and an empty current line. A group of three items, each 45 wide and 30 high, has a `mainAxisSize` of 135, so today it is left out and the call returns true. With the same settings but a height budget of 50, a group of two items, each 20 wide and 30 high, gets a `crossAxisSize` of 60 and is left out as well, although a line of height 30 would hold it.

My approach is to cut a group into runs, where each run fits on one line, and to send each run through the packing code that already exists. That code becomes `addRun`, and `invoke` keeps the measuring, the empty check and the new decisions. `splitIntoRuns` goes through the placeables in order and starts another run when the current one already has `maxSize` items or when the next width would exceed `constraints.maxWidth`. A group that fits on one line yields exactly one run, so it stays together and takes the same path as before, apart from the corrected height.

I split against the full width and not against the free space left in the current line. Filling the free space would pack tighter, but the cuts would then depend on what earlier groups left behind. It would also blur the rule that a group stays together whenever one line can hold it. The first run can still join the current line if there is room; otherwise that line is closed first. The last run leaves its line open for the next group.

The risky part is a group that runs out of lines or height halfway. `addRun` changes shared state as it goes: it reduces `remainingSize.element` before it checks the line limit. Placing runs until one fails would leave half a group on screen and a budget charged for nothing. Undoing that afterwards would mean restoring the lines, the budget and the open line. I prefer to ask first, so `hasRoomFor` replays the same checks on local variables, and no run is placed unless all of them fit.

The replay has to agree with `addRun` exactly. Closing requires `lines.size + 1 < maxLineCount`; the replay starts `lineCount` at `lines.size + 1`, increments it and rejects a value above `maxLineCount`, which is the same bound. The budget falls by the line's height plus `lineSpacing` and must then still cover the next run. I note this coupling in a comment beside the real check. The existing comment there says that closing is allowed while one or two lines are stored, but with a limit of 3 the condition permits zero or one, so I correct that too.

With the first example, the runs are two items of total width 90 and one item of width 45. The first run joins the empty line and brings the replayed width to 98 with spacing. The second run would need 143, so a line is closed, the budget goes from 100 to 66, and 66 covers a height of 30. The group now occupies two lines. In the second example `crossAxisSize` is 30, which is within 50, so the group is placed.

The return value needs care. `FlowLayoutItems.kt` tests the result with `action.invoke(key, composable) != true` and probably stops there. If a split group has no room, I return true, because such a group is skipped that way today and later, smaller groups should still get their chance. A group that forms a single run can be refused with false as before. One consequence is that a group formerly skipped for its summed height is now judged like any other and may therefore be refused.

There are some corner cases. A single item wider than the layout ends up in a run of its own, and `hasRoomFor` rejects the whole group if it has other items; a group of just that item is left out by the condition in `addRun`. A `maxSize` of zero makes every run too large, so nothing is placed and the splitting loop still ends. An empty open line has height 0 in the replay, which avoids calling `maxCrossAxisSize` on a line without items. The code that becomes `addRun` probably also reports placed items to the animation state, which would then happen once per run; that still has to be checked against what the state expects.

Tests should pin down the two examples, including the item order across lines. They should also repeat the first example with a `maxLineCount` of 1 and assert that the call returns true while `lines`, the current line and `remainingSize` stay untouched. Another case should split by `maxSize` alone, with narrow items. A last case should start with a partly filled line that cannot take the first run, because then the group needs one more line than it has runs.

@@ -3,11 +3,13 @@
  * group and then does one of three things: it appends the group to the current line, it closes
  * that line into the shared set and starts another, or it refuses the group. The current line and
  * the remaining height budget live in shared refs, so they carry over from call to call within one
- * pass.
+ * pass. A group too large for one line is first split into runs that go on consecutive lines; it is
+ * placed completely or left out completely.
  */
 package com.ralvolia.core.ui.components.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
@@ -15,7 +17,8 @@
 
 /**
  * Measures the items for a key and adds them to the current line, or closes it and starts a new one.
- * Returns false when the items fit neither.
+ * Items that are too wide or too many for one line continue on the next lines, or are all left out.
+ * Returns false when items that could share one line fit neither the current line nor a new one.
  */
 internal class FlowLineAddLambda(
     val subcomposeScope: SubcomposeMeasureScope,
@@ -39,6 +42,17 @@
         if (placeables.isEmpty()) {
             return true
         }
+        val runs = splitIntoRuns(placeables)
+        // A split group without room for all of its runs is left out as a whole, and true is
+        // returned, so later groups are tried.
+        if (runs.size > 1 && !hasRoomFor(runs)) {
+            return true
+        }
+        return runs.all { addRun(it) }
+    }
+
+    /** Adds placeables that belong on one line to the current line or to a new one. */
+    private fun addRun(placeables: List<Placeable>): Boolean {
         var mainAxisSize = 0
         for (placeable in placeables) {
             mainAxisSize += placeable.width
@@ -46,10 +60,10 @@
         val flowLayoutDirection = FlowDefaults.defaults
         var crossAxisSize = 0
         for (placeable in placeables) {
-            crossAxisSize += flowLayoutDirection.crossAxisSize(placeable)
+            crossAxisSize = max(crossAxisSize, flowLayoutDirection.crossAxisSize(placeable))
         }
         val maxWidth = constraints.maxWidth
-        // A group that is too wide for the layout, too tall for the remaining height, or has more
+        // A run that is too wide for the layout, too tall for the remaining height, or has more
         // placeables than maxSize is left out, but true is still returned, so later groups are
         // tried.
         if (mainAxisSize <= maxWidth && crossAxisSize <= remainingSize.element && placeables.size <= maxSize) {
@@ -69,8 +83,9 @@
             // This happens before the line-count check, so the budget shrinks even when false is
             // returned.
             remainingSize.element -= flowLayoutDirection.maxCrossAxisSize(currentLine.element) + lineSpacing
-            // With maxLineCount 3, a line may be closed only while one or two lines are stored, so
-            // at most three lines exist, counting the current one.
+            // With maxLineCount 3, a line may be closed only while zero or one lines are stored, so
+            // at most three lines exist, counting the current one. hasRoomFor repeats these checks
+            // and must stay in step with them.
             if (lines.size + 1 < maxLineCount && remainingSize.element >= crossAxisSize) {
                 val line = currentLine.element
                 // Drops the spacing added after the last group, clamped at zero; for example, 106
@@ -97,4 +112,51 @@
         }
         return true
     }
+
+    /** Splits a group, in order, into runs that each respect the layout width and maxSize. */
+    private fun splitIntoRuns(placeables: List<Placeable>): List<List<Placeable>> {
+        val runs = mutableListOf<MutableList<Placeable>>()
+        var runWidth = 0
+        for (placeable in placeables) {
+            if (runs.isEmpty() || runs.last().size >= maxSize || runWidth + placeable.width > constraints.maxWidth) {
+                runs.add(mutableListOf())
+                runWidth = 0
+            }
+            runs.last().add(placeable)
+            runWidth += placeable.width
+        }
+        return runs
+    }
+
+    /** Replays the checks of [addRun] for all runs without changing the lines or the budget. */
+    private fun hasRoomFor(runs: List<List<Placeable>>): Boolean {
+        val flowLayoutDirection = FlowDefaults.defaults
+        val line = currentLine.element
+        var lineWidth = line.count
+        var itemCount = line.items.size
+        var lineHeight = if (itemCount == 0) 0 else flowLayoutDirection.maxCrossAxisSize(line)
+        var lineCount = lines.size + 1
+        var budget = remainingSize.element
+        for (run in runs) {
+            val width = run.sumOf { it.width }
+            val height = run.maxOf { flowLayoutDirection.crossAxisSize(it) }
+            if (width > constraints.maxWidth || height > budget || run.size > maxSize) {
+                return false
+            }
+            if (itemCount + run.size > maxSize || lineWidth + width > constraints.maxWidth) {
+                budget -= lineHeight + lineSpacing
+                lineCount++
+                if (lineCount > maxLineCount || budget < height) {
+                    return false
+                }
+                lineWidth = 0
+                itemCount = 0
+                lineHeight = 0
+            }
+            lineWidth += width + spacing
+            itemCount += run.size
+            lineHeight = max(lineHeight, height)
+        }
+        return true
+    }
 }
